The Touhou World settings screen lets players flip each of its three switches, and every click is sent to the server straight away. Nothing lets a player step back: after a few experimental clicks the only way back to where they started is to remember each original value and click the rows back one by one. The screen should offer a single revert control below the three rows. It should restore all three settings to what they were when the screen was first opened, and be usable only while something actually differs from that starting point.

Today the screen builds three toggle buttons inside the capability callback in setup. Each is labelled True or False from the value the capability reports at that moment. Each toggle handler rereads all three flags from the capability, inverts one, sends the whole triple in a single SyncTouhouWorldSettingPacket and relabels its own button from the value it just sent. Every click therefore takes effect on the server at once, and the screen keeps no record of where the player started.

That is the gap. The screen works like a live control panel with no way back. If a player opens it with notification on and the other two off, then tries both of the others and flips notification by accident, they have to recall the original triple and click their way back to it. The screen saw the starting values when it first ran setup, but it does not keep them.

The approach I'm taking is to remember the three values the first time setup reads the capability and to add a fourth button that sends exactly those values back. I'm storing them in fields on the screen instance, guarded by a boolean so the capture happens only once. Setup runs again whenever the screen is re-initialised, for example on a window resize. Without the guard, a resize after a few clicks would quietly move the revert target to whatever the capability reports at that point, and the button would no longer mean "as it was when I opened this".

One alternative would be to read the originals from the server or the capability when the revert is clicked. That cannot work, because by then the capability already holds the changed values. Another would be to restore by firing the three toggle handlers in turn. That would send up to three packets, and each handler reads the capability again. If the capability has not yet caught up with the previous click, a handler can compute the wrong inversion. A single packet carrying the remembered triple avoids both problems and follows the same one-packet-per-click pattern the toggles already use.

The revert handler sends the remembered triple and relabels all three toggle buttons from it. It does not wait for the capability, which matches how the toggles relabel themselves from the value sent rather than from the capability. The label change is immediate and consistent with the other rows.

I also want the button to be usable only when pressing it would change something. Otherwise a press resends the values the server already has. A small helper takes a triple and sets the button's active flag, f_93623_ on the widget, to whether any of the three values differs from the remembered ones. Setup calls it with the values it has just read. Each toggle branch calls it with the exact triple it sends, next to where it relabels its button. The revert handler calls it with the remembered triple, which always leaves the button inactive. The helper returns early if the revert button has not been built. That can only happen when there was no local player or the capability was absent in setup, and in that case no toggle exists to trigger it either.

Worked example: the screen opens with (true, false, false). Under the present code, clicking the offhand row sends (true, false, true) and relabels it True, and the only way back is to click that row again. Under the new code the same click sends the same packet and sets the same label. The revert button, inactive since opening because (true, false, false) matches the remembered triple, becomes active because offhandItem now differs. Clicking revert sends (true, false, false) in one packet, relabels all three rows to True, False and False, and makes itself inactive again.

A second case shows why the comparison uses the sent triple. Starting from (true, false, false), the player toggles compact UI on and then off again. After the second click the sent triple is (true, false, false) again, so the helper switches the revert button back off. A simple "has anything been clicked" flag would have left it active for no reason.

For placement, the rows sit at y + 25, y + 50 and y + 75 with buttons 20 tall, so the last one ends at y + 95 inside a frame 128 high. A revert button at y + 100, 20 tall, ends at y + 120 and still fits inside the frame. I'm putting it at xe - 60 with width 50 so it lines up under the toggles. A short literal "Revert" label fits in that width and keeps to the plain literals the file already uses for True and False. The comment on imageHeight that says the rows from y + 25 to y + 95 fit inside the frame needs to mention the new button too. The class comment at the top also needs to describe the revert control and when it is active. The comment on the notification handler should say that the revert state is worked out from the same sent values.

The new button is built inside the same capability callback as the others and added to the widgets right after them, following the existing pattern. The field comment already says the buttons are assigned only inside that callback, and that stays true for the new one.

An edge case I am leaving alone is how the toggles behave when clicked faster than the capability syncs. They still read the capability rather than the last value sent, as they do now, so that behaviour is unchanged. The revert button's active state is driven by sent values, so it can be slightly ahead of the capability for a moment. After a re-initialisation it is recomputed from the capability against the remembered triple, which is the right comparison once the sync lands.

For callers, KeyInputHandler still opens the screen with the no-argument constructor, and nothing about that changes. The screen test that collects Button widgets will now find four buttons instead of three. The fourth is the revert button, and it is inactive right after opening. Tests should pin down that it starts inactive, becomes active after one toggle click, goes inactive again after that toggle is clicked back, and that pressing it sends the originally read triple and relabels all three toggles to match.

Nothing about the packet changes. It still carries the same three flags in the same order, so the server side and any saved data are unaffected.

@@ -3,6 +3,8 @@
  * toggle button. Setup reads the current values to label the buttons True or False. A click
  * rereads all three values, flips one, sends the full triple to the server in one packet, and
  * relabels the button at once. Both drawing and setup stop early when there is no local player.
+ * A revert button below the rows sends back the values read when the screen was first set up and
+ * relabels all three toggles; it is only active while the last values sent differ from those.
  */
 package com.zenlafen.zenlafen_mod.client.gui;
 
@@ -24,8 +26,8 @@
     private static final ResourceLocation BG_TEXTURE = new ResourceLocation("zenlafen", "textures/gui/zenlafen_menu.png");
     private final int imageWidth = 256;
     /**
-     * The frame is 256 by 128, half the status screen's height; the rows from y + 25 to y + 95 fit
-     * inside it.
+     * The frame is 256 by 128, half the status screen's height; the rows from y + 25 to y + 95 and
+     * the revert button from y + 100 to y + 120 fit inside it.
      */
     private final int imageHeight = 128;
     /**
@@ -35,6 +37,15 @@
     private Button buttonNotification;
     private Button buttonCompactUI;
     private Button buttonOffhandItem;
+    private Button buttonRevert;
+    /**
+     * The values read the first time setup finds the capability. Setup runs again when the screen
+     * is re-initialised, so the flag keeps a later run from replacing them with changed values.
+     */
+    private boolean initialCaptured = false;
+    private boolean initialNotification;
+    private boolean initialCompactUI;
+    private boolean initialOffhandItem;
 
     public TouhouWorldScreen() {
         super(Component.m_237113_("Touhou World"));
@@ -105,6 +116,12 @@
             boolean notification;
             boolean compactUI;
             boolean offhandItem;
+            if (!initialCaptured) {
+                initialNotification = cap.getNotification();
+                initialCompactUI = cap.getCompactUI();
+                initialOffhandItem = cap.getOffhandItem();
+                initialCaptured = true;
+            }
             notification = cap.getNotification();
             text = notification ? "True" : "False";
             // The click handler captures the player from setup, so every click queries that same
@@ -124,16 +141,24 @@
             buttonOffhandItem = new Button.Builder(Component.m_237113_(text), (btn) -> {
                 this.setOffhandItem(player);
             }).m_252987_(xe - 60, y + 75, 50, 20).m_253136_();
+
+            // Sits under the toggles and restores the values captured when the screen first opened.
+            buttonRevert = new Button.Builder(Component.m_237113_("Revert"), (btn) -> {
+                this.revertSettings();
+            }).m_252987_(xe - 60, y + 100, 50, 20).m_253136_();
+            this.updateRevertButton(notification, compactUI, offhandItem);
         });
         this.m_142416_(buttonNotification);
         this.m_142416_(buttonCompactUI);
         this.m_142416_(buttonOffhandItem);
+        this.m_142416_(buttonRevert);
     }
 
     /**
      * The packet carries all three flags, so the other two are read fresh and resent unchanged,
      * and only notification is inverted. The label comes from the value sent, not from the
-     * capability, so it changes immediately on click.
+     * capability, so it changes immediately on click. The revert button's state is worked out from
+     * the same sent values.
      */
     private void setNotification(Player player) {
         player.getCapability(TouhouWorldSettingCapability.INSTANCE).ifPresent(cap -> {
@@ -143,9 +168,11 @@
             if (boolN) {
                 NetworkHandler.INSTANCE.sendToServer(new SyncTouhouWorldSettingPacket(false, boolU, boolO));
                 buttonNotification.m_93666_(Component.m_237113_("False"));
+                this.updateRevertButton(false, boolU, boolO);
             } else {
                 NetworkHandler.INSTANCE.sendToServer(new SyncTouhouWorldSettingPacket( true, boolU, boolO));
                 buttonNotification.m_93666_(Component.m_237113_("True"));
+                this.updateRevertButton(true, boolU, boolO);
             }
         });
     }
@@ -161,9 +188,11 @@
             if (boolU) {
                 NetworkHandler.INSTANCE.sendToServer(new SyncTouhouWorldSettingPacket(boolN, false, boolO));
                 buttonCompactUI.m_93666_(Component.m_237113_("False"));
+                this.updateRevertButton(boolN, false, boolO);
             } else {
                 NetworkHandler.INSTANCE.sendToServer(new SyncTouhouWorldSettingPacket(boolN,  true, boolO));
                 buttonCompactUI.m_93666_(Component.m_237113_("True"));
+                this.updateRevertButton(boolN, true, boolO);
             }
         });
     }
@@ -180,11 +209,38 @@
             if (boolO) {
                 NetworkHandler.INSTANCE.sendToServer(new SyncTouhouWorldSettingPacket(boolN, boolU, false));
                 buttonOffhandItem.m_93666_(Component.m_237113_("False"));
+                this.updateRevertButton(boolN, boolU, false);
             } else {
                 NetworkHandler.INSTANCE.sendToServer(new SyncTouhouWorldSettingPacket(boolN, boolU, true));
                 buttonOffhandItem.m_93666_(Component.m_237113_("True"));
-            }
-        });
+                this.updateRevertButton(boolN, boolU, true);
+            }
+        });
+    }
+
+    /**
+     * Sends the values captured when the screen first opened in one packet and relabels all three
+     * toggles from them, the same way the toggles relabel from the values they send.
+     */
+    private void revertSettings() {
+        NetworkHandler.INSTANCE.sendToServer(new SyncTouhouWorldSettingPacket(initialNotification, initialCompactUI, initialOffhandItem));
+        buttonNotification.m_93666_(Component.m_237113_(initialNotification ? "True" : "False"));
+        buttonCompactUI.m_93666_(Component.m_237113_(initialCompactUI ? "True" : "False"));
+        buttonOffhandItem.m_93666_(Component.m_237113_(initialOffhandItem ? "True" : "False"));
+        this.updateRevertButton(initialNotification, initialCompactUI, initialOffhandItem);
+    }
+
+    /**
+     * Makes the revert button active only while the given values, the last ones read or sent,
+     * differ from those captured when the screen first opened.
+     */
+    private void updateRevertButton(boolean notification, boolean compactUI, boolean offhandItem) {
+        if (buttonRevert == null) {
+            return;
+        }
+        buttonRevert.f_93623_ = notification != initialNotification
+                || compactUI != initialCompactUI
+                || offhandItem != initialOffhandItem;
     }
 
 }
